The bars over a scrolling view start to blur as soon as the content moves by one pixel, so a tiny nudge already tints them. A screen should be able to ask that the first stretch of scrolling leave a bar solid, separately for the top and the bottom, with the usual gradual blur following after it. Screens that ask for nothing must look exactly as they do now.

At present calculateWithTransY derives two distances, fromTop and toBottom, and hands each straight to ratio together with its span: the padding if it is above zero, otherwise the anchor's height. The only thing a caller can tune is that span. A larger padding makes the blur grow more slowly, but the growth still begins at the first pixel, so there is no way to say that a small movement should not count.

I want a start distance for each edge, held by the calculator and subtracted from the measured distance just before the ratio is taken. The span stays what it was, so the blur has the same slope and simply begins later. Measuring the span from the very edge instead would squeeze the ramp, and a start distance as large as the padding would turn it into a jump. Adding parameters to calculate and calculateWithTransY is the other obvious route, but the program already calls both with their present argument lists, and this is a setting of a screen rather than something that varies with each scroll event. A setter fits beside setNewlyCreated.

Take a top padding of 100, no over-scroll and a start distance of 30. At an offset of 20 the top value is 0.2 today and becomes 0. At 80 it is 0.8 and becomes 0.5, and full blur arrives at 130 instead of 100. The bottom mirrors this: with a scroll range of 500, an offset of 420 and a bottom padding of 100, 80 pixels remain, so 0.8 becomes 0.5 with a bottom start distance of 30. With both distances at their default of zero the subtraction changes nothing.

Inside the start distance the subtraction yields zero or a negative number, and that has to come out as solid. Pulling the content down at the top already makes fromTop negative, so ratio probably answers 0 there, but I should confirm it. A negative start distance would make a bar blur while the content rests at its edge, so the setter treats it as zero. Without an over-scroll, content whose whole range is shorter than the bottom start distance never blurs the bottom bar, which is the sensible reading of the request. The scrollOffset field keeps the raw offset, because getScrollOffset is used elsewhere as a position and must not shift. The setter does not call back by itself; a new distance shows at the next calculation, and its comment should say so.

Tests should pin the default values against today's results, then the top and bottom independently: just inside the start distance, exactly on it, midway along the ramp, and at start plus span. One case with a non-zero transY and one with a negative start distance complete the set, along with a check that getScrollOffset is unaffected.

@@ -7,10 +7,13 @@
  * bottom edges blur (0 solid .. 1 fully blurred), and tells a {@link BlurScrollCallback}.
  * The top value grows with the distance scrolled from the top, over {@code topPadding} pixels
  * (or the top anchor's height when no padding is given); the bottom value likewise with the
- * distance still left to scroll.
+ * distance still left to scroll. Each value begins to grow only once its distance exceeds the
+ * start distance of that edge, zero unless set with {@link #setBlurStartDistance}.
  */
 public abstract class ScrollBlurCalculator<T extends View> {
     private int scrollOffset;
+    private int topStartDistance;
+    private int bottomStartDistance;
     private boolean newlyCreated;
 
     /** Pixels the content has scrolled from its top. */
@@ -21,6 +24,24 @@
 
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * Sets how many pixels the content may be away from its top and bottom before the bar over
+     * that edge starts to blur. The blur then grows over the same span as without a start
+     * distance. Negative values count as zero. Takes effect at the next calculation.
+     */
+    public void setBlurStartDistance(int top, int bottom) {
+        topStartDistance = Math.max(0, top);
+        bottomStartDistance = Math.max(0, bottom);
+    }
+
+    public int getTopStartDistance() {
+        return topStartDistance;
+    }
+
+    public int getBottomStartDistance() {
+        return bottomStartDistance;
     }
 
     public void setNewlyCreated(boolean newlyCreated) {
@@ -43,8 +64,10 @@
         scrollOffset = computeScrollOffset(view);
         int fromTop = scrollOffset - Math.round(transY);
         int toBottom = Math.max(0, computeScrollRange(view)) - scrollOffset + Math.round(transY);
-        callback.onScrollTopCalculated(ratio(fromTop, topPadding > 0 ? topPadding : height(topAnchor)));
-        callback.onScrollBottomCalculated(ratio(toBottom, bottomPadding > 0 ? bottomPadding : height(bottomAnchor)));
+        int topSpan = topPadding > 0 ? topPadding : height(topAnchor);
+        int bottomSpan = bottomPadding > 0 ? bottomPadding : height(bottomAnchor);
+        callback.onScrollTopCalculated(ratio(fromTop - topStartDistance, topSpan));
+        callback.onScrollBottomCalculated(ratio(toBottom - bottomStartDistance, bottomSpan));
         newlyCreated = false;
     }
 
